The promo dialog does not adapt to the screen. The window wraps whatever size the inflated layout gives, so a remote image or animation can come out too small on a large screen or overflow a short, landscape one. In image mode the picture is stretched with FIT_XY, which distorts any banner whose proportions don't match the view. The content should take a set share of the screen width, keep its own aspect ratio, and never grow taller than most of the screen. The size should be worked out again each time the dialog is shown. Callers should also be able to change the width share.

Today `init` builds the content once from `onCreate`. It shows either the `LottieAnimationView` or the `ImageView`, then sets the window attributes to `WRAP_CONTENT` in both dimensions. Nothing in between looks at the screen. There is even a bare `context.getResources().getDisplayMetrics();` statement whose result is thrown away. It reads like sizing from the display was meant to happen and never got written. So the dialog's size is whatever the layout and the loaded content produce, which says nothing about the device.

The image branch makes this worse. After `Utils.showImgUrlNoCrop` it sets `ImageView.ScaleType.FIT_XY`, and the comment above it admits that this stretches the image to the view bounds and ignores its aspect ratio. Any mismatch between the banner's proportions and the view's bounds shows up as a squashed or stretched promo. That is the visible symptom of the missing sizing.

I want one rule for both modes. The content view gets a fixed width equal to a share of the display width. Its height stays `WRAP_CONTENT` and follows the drawable's own aspect ratio through `setAdjustViewBounds(true)`. It is capped by `setMaxHeight` at a share of the display height. `LottieAnimationView` is an `ImageView` subclass, so the same helper works for the animation and for the remote picture. The window keeps `WRAP_CONTENT` and simply wraps the now well-defined content. The existing comment about both dimensions wrapping the inflated layout stays true.

For the image, the scale type becomes `FIT_CENTER`. With adjustViewBounds the view's bounds already match the image's proportions, so `FIT_CENTER` fills them exactly in the normal case. It only letterboxes when the height cap cuts in. `FIT_XY` would distort in exactly that capped case, so it has to go, and the comment above it is rewritten.

Where the sizing runs matters. `init` runs once, from `onCreate`, and a `Dialog` does not go through `onCreate` again when it is dismissed and shown again. If I sized the views inside `init`, a dialog kept around and re-shown after a rotation would keep the old portrait numbers. So I override `onStart`, which runs on every show, after `onCreate` on the first one, and do the sizing there. The dead `getDisplayMetrics()` statement in `init` is then simply removed. The real lookup happens in the new sizing method.

I size both `ivPic` and `lav` instead of branching on `type` again. The hidden one is `GONE` and takes no space, and sizing both keeps the mode decision in one place, inside `init`. The helper only changes `width` and `height` of whatever `ViewGroup.LayoutParams` the view already has, then calls `setLayoutParams`. That works whatever parent type the layout uses. Both views are probably children of the inflated root and so have params, but I still skip the params step if they are null rather than crash.

For the defaults I take 0.8 of the width and 0.75 of the height. On a 1080 × 2340 px portrait screen, the content is 864 px wide and may be at most 1755 px tall. Take a remote image of 600 × 800. With the new lines its view measures 864 × 1152, which is under the cap, so it shows undistorted and scaled up to the intended width. Under the present lines the same image would be drawn with `FIT_XY` into whatever bounds the layout gives the view, with its proportions ignored.

The same device in landscape, 2340 × 1080, gives a width of 1872 px and a height cap of 810 px. The 600 × 800 image would want 2496 px of height, so the cap applies. The view is 1872 × 810 and `FIT_CENTER` draws the picture at about 607 × 810, centred. The trade-off is empty space either side that still counts as a tap on `ivPic`, since the listener is on the whole view. I accept that over distortion or overflowing the screen. Letting the width shrink as well would make small images stay small in portrait, which is the opposite of what the task asks.

The width share should be adjustable, so I add a public setter for it. It rejects anything outside (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since a plain pair of comparisons would let NaN through. If the dialog is already showing, the setter re-applies the sizing at once. Otherwise the next `onStart` picks it up. Checking `isShowing()` also guarantees the views exist, because `show()` runs `onCreate` before the dialog counts as showing. The height share stays a constant. Nobody asked to tune it, and one knob keeps the API small.

Async loading is an edge case. The remote image from `Utils.showImgUrlNoCrop` arrives later, and until then the view has no drawable. The wrapped height is probably zero or a placeholder's height, which is no worse than today. When the drawable is set, `ImageView` requests layout and adjustViewBounds recomputes the height. Lottie likewise loads the composition from assets and probably requests layout when it is set, so the animation's height follows its composition bounds. The scale type is still applied after the image load call, as now. Any transformation the loader picks from the scale type at call time is probably unaffected in the same way it is today.

The close icons are untouched. Their placement depends on the layout relative to `ivPic` and `lav`. With the content now a predictable size they should stay anchored as before, but it still has to be checked on a device that `iv_close1` sits correctly beside a capped, letterboxed image. Nothing a caller constructs changes. The constructor, `setClicklistener`, `ClickListenerInterface` and `init` keep their signatures, so the existing construction sites compile and behave as before apart from the new sizing.

A test should pin down a few things. The computed width is `(int) (widthPixels * ratio)` and the max height is `(int) (heightPixels * 0.75f)` for a given display. Both content views end up with adjustViewBounds enabled, the fixed width and `WRAP_CONTENT` height. The image mode uses `FIT_CENTER`. The setter throws for 0, values above 1 and NaN, and accepts 1. Calling the setter while the dialog is showing updates the view's width immediately. Showing, dismissing and showing again after the metrics change yields the new width.

I also extend the class header comment with one sentence on screen-relative sizing, so the description of the dialog matches its behaviour.

@@ -3,13 +3,15 @@
  * asset) or a remote image for any other type, with a different close icon for each mode. init
  * builds the content from onCreate. Tapping the image or animation forwards to the
  * ClickListenerInterface, and tapping either close icon dismisses the dialog. The window wraps its
- * content and ignores touches outside it.
+ * content and ignores touches outside it. The content takes a share of the screen width, keeps
+ * its own aspect ratio and is capped at a share of the screen height, re-measured on every show.
  */
 package com.velmetix.bjh.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private Context context;
     private String img;
     private int type;//1、2 播放对应动画，其余显示图片
+
+    // Default share of the screen width the promo content is given. Its height follows the
+    // content's own aspect ratio, up to MAX_HEIGHT_RATIO of the screen height.
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     @Override
     public void onClick(View v) {
@@ -73,6 +81,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than in init, so a dialog shown again after the screen
+        // changed orientation picks up the current display metrics.
+        applyScreenSize();
+    }
+
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_host_ad, null);
         setContentView(view);
@@ -105,8 +121,9 @@
             ivPic.setVisibility(View.VISIBLE);
             lav.setVisibility(View.GONE);
             Utils.showImgUrlNoCrop(context,img,ivPic);
-            // FIT_XY stretches the image to the view bounds, ignoring its aspect ratio.
-            ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER keeps the image's aspect ratio; applyScreenSize matches the view bounds
+            // to it, so the image only letterboxes when the height cap applies.
+            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         ivClose.setOnClickListener(this);
@@ -116,7 +133,6 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics();
 
         // Both dimensions wrap the inflated layout instead of taking the theme's default dialog
         // width.
@@ -132,5 +148,44 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the share of the screen width the promo content takes, greater than 0 and at most 1.
+     * The default is DEFAULT_WIDTH_RATIO. Applied at once if the dialog is showing, otherwise on
+     * the next show.
+     */
+    public void setContentWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) {
+            applyScreenSize();
+        }
+    }
+
+    private void applyScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * widthRatio);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // The hidden view is GONE and takes no space, so both are sized and init alone decides
+        // which one shows.
+        fitToScreen(ivPic, width, maxHeight);
+        fitToScreen(lav, width, maxHeight);
+    }
+
+    private void fitToScreen(ImageView view, int width, int maxHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+        // adjustViewBounds lets the wrapped height follow the drawable's aspect ratio, so the
+        // image or animation keeps its proportions while staying under maxHeight.
+        view.setAdjustViewBounds(true);
+        view.setMaxWidth(width);
+        view.setMaxHeight(maxHeight);
+    }
+
 
 }
